The tire's drawing code mixes two jobs. It works out the unit-converted pressure and temperature texts inline, and then repeats the same colour, scale, bounds and draw steps four times with hand-placed offsets. Because the texts exist only inside the draw call, no other screen can show a tire's reading in the user's chosen units without copying the conversion rules. The drawing is also hard to adjust safely. The tire should offer its reading texts, and say whether it has a live reading, to other code. Its labels must keep exactly the same text, colours, positions and pulsing.

At present the draw method does five things in one body. It starts with two placeholder strings of "----". It paints the wheel region centred on the actor position. Inside the branch guarded by MainActivity.me.bt_is_ready && !last_no_response && first_response, it sets the pulsing scale and builds the temperature and pressure texts from unit_t and unit_p. It then draws the labels: for each label it sets colour, sets scale, asks for bounds and draws, once as a black or red shadow and once in blue or red.

The unit rules live only in that branch. Temperature is converted with C2F when unit_t is 1. Pressure stays in kPa for unit_p 0, goes through KPA2PSI for 1 and through KPA2BAR with one decimal for 2. Any other screen that wants a tire's reading in the chosen units, such as a detail view opened after a hit (FirstStage already routes touches to TouchDown), would have to repeat those rules and the liveness condition. Over time that copy would drift from what is drawn. The rule for "is this reading live" is also buried in the if condition, so nothing outside can ask it.

The second weakness is the label block. It has about twenty lines that differ only in colour, scale factor and anchor. The pressure shadow is placed with the odd expression getY() + getHeight() / 2 + tbp.height + 4 - 4. That is only readable because a comment explains that the shadow sits 4 pixels right and 4 below a coloured text already raised by 4. The temperature pair uses the same 4 pixel shadow offset, written a different way. Changing the shadow offset, the gap above the wheel or the 0.7 factor means editing several literals that have to agree.

I want to split the work by concern. The liveness rule becomes one public method, hasLiveReading, with exactly the present condition. The two texts become public methods, temperatureText and pressureText. They return the "----" placeholder when there is no live reading, and otherwise the same formatted strings as now. The drawing of one label pass becomes a private helper, drawLabel. It takes the text, the font scale, the fail flag, the vertical anchor, whether the label sits above the anchor, and whether this is the shadow pass. Two small wrappers, drawTemperatureLabel and drawPressureLabel, fix the scale, flag and anchor for each label. The literals become named constants: the placeholder, the 4 pixel shadow offset, the 4 pixel gap above the wheel and the 0.7 temperature factor.

The code suggests another shape: one helper that draws a whole label, shadow first and then colour. It would be shorter at the call site, but it changes the painting order. Today both shadows are painted first and both coloured texts after them. A per-label helper would paint the temperature in colour before the pressure shadow, and on a small wheel with a large text_scale a shadow could then land on top of the other label. So the helper draws a single pass, and draw calls it four times in the present order: temperature shadow, pressure shadow, temperature colour, pressure colour. The comment at the call site says why the order matters.

The one unusual case in pressureText is a unit_p outside 0, 1 and 2 while the reading is live. Today str_press then keeps its "----" placeholder while the wheel still pulses. The new method ends with a return of the placeholder after the three unit branches, so that case gives the same result. The temperature side has no such gap: any unit_t other than 1 shows degrees Celsius, as now.

Positions must match to the pixel. For the temperature label, the coloured text is drawn at x = getX() - width / 2 and y = getY() - getHeight() / 2. The shadow is drawn 4 to the right and 4 lower. The helper computes x from the same bounds. It uses the bottom edge as anchor without adding the bounds height, and applies +SHADOW_OFFSET to x and -SHADOW_OFFSET to y in the shadow pass. For the pressure label, the anchor is the top edge getY() + getHeight() / 2. Because it sits above, the helper adds bounds.height + LABEL_GAP, and the shadow pass again shifts by +4 and -4. That reproduces the "+ 4 - 4" of today without spelling it out. Bounds are taken after setting the scale, as the present code does, so widths and heights come from the same scaled font.

Here is a concrete example. Take getX() 200, getY() 100, height 80, and a pressure text whose bounds at text_scale are 60 wide and 20 high. Today the coloured pressure text is drawn at (170, 164) and its shadow at (174, 160). With the helper the anchor is 140. Adding 20 and 4 gives 164 for the coloured pass, and the shadow pass gives 174 and 160. For the temperature label with bounds 30 wide, the coloured text goes to (185, 60) and the shadow to (189, 56), both now and after the change.

For the texts, a live reading with tpms_t 25 and unit_t 1 gives "77 " both before and after. tpms_p 230 with unit_p 2 goes through KPA2BAR to 2.3 and is formatted as "2.3 ". With unit_p 1 the same 230 kPa gives 33.35 psi, shown as "33 ". When bt_is_ready is false, both methods return "----", the scale is reset to 1.00f, and the labels are drawn in black shadow and blue unless a mark_fail flag turns them red. That is what happens today.

The live check is now read three times per frame: once for the scale and once inside each text method. The fields it reads are public and probably written by the Bluetooth side. A change between those reads could for one frame show one label live and the other as placeholder. The present code also reads the readings at separate moments, and the next frame corrects it, so I accept this rather than passing a precomputed flag into public methods that other code should be able to call on their own.

The warning overlay, the constructor and hit stay as they are. The public fields and the TouchDown method that the stage calls are untouched. FirstGame still builds tires with the same constructor arguments. The threshold comment remains true, because draw still looks only at the mark_fail flags. I also extend the header comment so that it mentions the text methods for other code.

The helper keeps a local reference to FirstGame.me.font as a BitmapFont, which is the type whose TextBounds the code already uses. It leaves the font's colour and scale as the last pass set them, exactly as now. Restoring them would be a separate behaviour change and is not part of this work.

A test should pin down the texts for each unit index with a live reading, including the fall-back to "----" for an unknown pressure unit and for each of the three liveness conditions failing in turn. For the drawing, a check that records font.draw calls should confirm the four passes in order: shadow, shadow, colour, colour. It should also confirm the coordinates from the worked example above and red in both passes when the matching mark_fail flag is set.

@@ -4,7 +4,8 @@
  * only while Bluetooth is ready and a response has been received, converts them to the units
  * chosen in MainActivity and gently pulses the scale. Each label is drawn twice, as a shadow and
  * then in colour. hit() records the tire in FirstStage._currentBody for the current pointer, and
- * FirstStage.touchDown reads it from there.
+ * FirstStage.touchDown reads it from there. The unit-converted reading texts and the liveness check
+ * used by draw are public, so other screens can show the same values as the wheel.
  */
 package com.bravoro.tpms;
 
@@ -32,6 +33,15 @@
 	public float tpms_b = 0;
 	public float tpms_a = 0;
 	
+	/** Text shown in place of a reading when there is no live reading. */
+	private static final String NO_READING = "----";
+	/** The shadow is drawn this many pixels right of and below the coloured text. */
+	private static final float SHADOW_OFFSET = 4;
+	/** Gap in pixels between the top of the wheel and the pressure text. */
+	private static final float LABEL_GAP = 4;
+	/** Temperature is drawn at this fraction of the text scale; pressure at full scale. */
+	private static final float TEMP_TEXT_SCALE = 0.7f;
+	
 	/**
 	 * Thresholds in kPa and °C, the same units as the readings; draw looks only at the mark_fail
 	 * flags and never at these values.
@@ -67,14 +77,44 @@
 		return C * 1.8f + 32;
 	}
 	
+	/**
+	 * True while Bluetooth is ready and a response has been received; readings are shown only then.
+	 */
+	public boolean hasLiveReading(){
+		return MainActivity.me.bt_is_ready && !last_no_response && first_response;
+	}
+	
+	/**
+	 * Temperature in the unit chosen in MainActivity, or "----" without a live reading.
+	 * Example: 25 °C with unit_t 1 gives "77 ".
+	 */
+	public String temperatureText(){
+		if (!hasLiveReading()) return NO_READING;
+		float tpms_t2 = tpms_t;
+		if (MainActivity.me.unit_t==1){
+			tpms_t2 = C2F(tpms_t);
+		}
+		return String.format("%.0f ", tpms_t2);
+	}
+	
+	/**
+	 * Pressure in the unit chosen in MainActivity, or "----" without a live reading or with an
+	 * unknown unit. Unit indices 0, 1 and 2 follow the pressure list order in MenuWindow. Bar keeps
+	 * one decimal because its values are small: 230 kPa shows as "2.3".
+	 */
+	public String pressureText(){
+		if (!hasLiveReading()) return NO_READING;
+		if (MainActivity.me.unit_p==0) return String.format("%.0f ", tpms_p);
+		else if (MainActivity.me.unit_p==1) return String.format("%.0f ", KPA2PSI(tpms_p));
+		else if (MainActivity.me.unit_p==2) return String.format("%.1f ", KPA2BAR(tpms_p));
+		return NO_READING;
+	}
+	
 	private TextureRegion ref_region ; 
 	private TextureRegion tire_warning = null; 
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// These placeholders stay when there is no live reading.
-		String str_temp = "----";
-		String str_press = "----";
 		
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -93,58 +133,22 @@
 				getRotation());
 
 		//draw label
-		if (MainActivity.me.bt_is_ready && !last_no_response && first_response){
+		if (hasLiveReading()){
 			// Scale is 0.95 plus 5% of the animation tick; a tick of 0.5 gives 0.975.
 			setScale(0.95f + (FirstGame.me.ami_time_tick) * 0.05f);
-			
-			float tpms_t2 = tpms_t;
-			if (MainActivity.me.unit_t==1){
-				tpms_t2 = C2F(tpms_t);
-			}
-			str_temp = String.format("%.0f ", tpms_t2);
-			
-			float tpms_p2 = tpms_p;
-			// Unit indices 0, 1 and 2 follow the pressure list order in MenuWindow. Bar keeps one
-			// decimal because its values are small: 230 kPa shows as "2.3".
-			if (MainActivity.me.unit_p==0) str_press = String.format("%.0f ", tpms_p2);
-			else if (MainActivity.me.unit_p==1){
-				tpms_p2 = KPA2PSI(tpms_p);str_press = String.format("%.0f ", tpms_p2);
-			}
-			else if (MainActivity.me.unit_p==2){
-				tpms_p2 = KPA2BAR(tpms_p);str_press = String.format("%.1f ", tpms_p2);
-			}
-			
 		}
 		else{
 			setScale(1.00f);
 		}
-		
-		// shadow text, offset by 4 pixels
-		FirstGame.me.font.setColor(mark_fail_t ? Color.RED:Color.BLACK);
-		// Temperature is drawn at 0.7 scale under the wheel, while pressure is drawn at full scale
-		// above it.
-		FirstGame.me.font.setScale(FirstGame.me.text_scale * 0.7f);
-		BitmapFont.TextBounds tbt = FirstGame.me.font.getBounds(str_temp);
-		FirstGame.me.font.draw(batch, str_temp, getX() - tbt.width / 2 + 4, getY() - getHeight() / 2 - 4);
-		
-		FirstGame.me.font.setColor(mark_fail_p ? Color.RED:Color.BLACK);
-		FirstGame.me.font.setScale(FirstGame.me.text_scale);
-		BitmapFont.TextBounds tbp = FirstGame.me.font.getBounds(str_press);
-		// The +4 -4 puts the shadow 4 pixels right of and 4 pixels below the coloured pressure
-		// text, which sits at +4.
-		FirstGame.me.font.draw(batch, str_press, getX() - tbp.width / 2 + 4, getY() + getHeight() / 2 + tbp.height + 4 - 4);
-		
-		// The coloured text is drawn after its shadow so that it lies on top; red replaces blue
-		// when the reading is flagged.
-		FirstGame.me.font.setColor(mark_fail_t ? Color.RED:Color.BLUE);
-		FirstGame.me.font.setScale(FirstGame.me.text_scale * 0.7f);
-		tbt = FirstGame.me.font.getBounds(str_temp);
-		FirstGame.me.font.draw(batch, str_temp, getX() - tbt.width / 2, getY() - getHeight() / 2);
-		
-		FirstGame.me.font.setColor(mark_fail_p ? Color.RED:Color.BLUE);
-		FirstGame.me.font.setScale(FirstGame.me.text_scale);
-		tbp = FirstGame.me.font.getBounds(str_press);
-		FirstGame.me.font.draw(batch, str_press, getX() - tbp.width / 2, getY() + getHeight() / 2 + tbp.height + 4);
+		// Both texts fall back to the "----" placeholder when there is no live reading.
+		String str_temp = temperatureText();
+		String str_press = pressureText();
+		
+		// Both shadows are drawn before both coloured texts, so no shadow can lie over a label.
+		drawTemperatureLabel(batch, str_temp, true);
+		drawPressureLabel(batch, str_press, true);
+		drawTemperatureLabel(batch, str_temp, false);
+		drawPressureLabel(batch, str_press, false);
 		
 		//draw warning flag
 		if (mark_fail_p || mark_fail_t || mark_fail_b){
@@ -163,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Temperature is drawn at TEMP_TEXT_SCALE of the text scale, hanging from the bottom edge of
+	 * the wheel.
+	 */
+	private void drawTemperatureLabel(SpriteBatch batch, String text, boolean shadow){
+		drawLabel(batch, text, FirstGame.me.text_scale * TEMP_TEXT_SCALE, mark_fail_t,
+				getY() - getHeight() / 2, false, shadow);
+	}
+	
+	/**
+	 * Pressure is drawn at full text scale, LABEL_GAP pixels above the top edge of the wheel.
+	 */
+	private void drawPressureLabel(SpriteBatch batch, String text, boolean shadow){
+		drawLabel(batch, text, FirstGame.me.text_scale, mark_fail_p,
+				getY() + getHeight() / 2, true, shadow);
+	}
+	
+	/**
+	 * Draws one pass of a label centred on the actor's x. The shadow pass is black and sits
+	 * SHADOW_OFFSET pixels right of and below the coloured pass, which is blue; red replaces both
+	 * when the reading is flagged. A label above the anchor is raised by its own height plus
+	 * LABEL_GAP.
+	 */
+	private void drawLabel(SpriteBatch batch, String text, float scale, boolean failed,
+			float anchorY, boolean above, boolean shadow){
+		BitmapFont font = FirstGame.me.font;
+		Color textColor = shadow ? Color.BLACK : Color.BLUE;
+		font.setColor(failed ? Color.RED : textColor);
+		font.setScale(scale);
+		BitmapFont.TextBounds bounds = font.getBounds(text);
+		float x = getX() - bounds.width / 2;
+		float y = anchorY;
+		if (above){
+			y += bounds.height + LABEL_GAP;
+		}
+		if (shadow){
+			x += SHADOW_OFFSET;
+			y -= SHADOW_OFFSET;
+		}
+		font.draw(batch, text, x, y);
+	}
+
 	public FirstTire(TextureRegion reg,float x,float y,float w,float h) {
 		ref_region = reg ;
 
